`runSuspend` and `awaitResult` take a `Continuation<in Unit>` and follow the calling convention of a compiled suspend function, but they return whatever `write` produces, including null or an unrelated object. A suspend function of Unit may only report that it is suspended or complete with Unit, so a stray value can travel on to code that expects Unit and fail far from its source. Both members should return only the suspension marker or Unit. A suspended call must still be reported as suspended, exceptions must still propagate, and the values handed to `write` must stay as they are.

I start from the signatures. `runSuspend` and `awaitResult` each take a `kotlin.coroutines.Continuation<in Unit>` and return `Any?`, which is the form a suspend function has once it is compiled. That form has a fixed contract for its return value: the function returns `COROUTINE_SUSPENDED` if it will resume the continuation later, or it returns its actual value if it has already finished. For a continuation of Unit, that value can only be `Unit`.

The present lines do not keep the second half of that contract. Both members store the result of `write` in `o1`, copy it to `o2` and `o3`, and return `o2`. The copies change nothing, so the caller receives the same reference that `write` returned. The comment on `awaitResult` even says that a non-Unit value passes through, and the one on `runSuspend` says that whatever `write` produces reaches the caller as is.

This matters because of what a coroutine does with a returned value. Code that calls such a function compares the result with `COROUTINE_SUSPENDED`, and if it is anything else, it treats the call as complete. When the call is the last step of a coroutine body, the result can be handed on as the outcome of that coroutine. A consumer that then treats the outcome as Unit gets a `ClassCastException` or a null where none is allowed, and the stack trace does not lead back to these two members.

As a first example, suppose `write` finishes at once inside `awaitResult` and returns null, which is a natural result for an operation with nothing to report. Today `o1` is null, `o2` is null, and the caller receives null from a call that should complete with Unit. With the new code the null is not the suspension marker, so the caller receives `Unit`.

As a second example, suppose `write` returns `COROUTINE_SUSPENDED` inside `runSuspend`. Today the marker is returned through `o2`, which is correct. The new code has to return that same object, because replacing it with `Unit` would tell the caller that the work is finished while it is still pending, and the continuation would then be resumed a second time. So the marker is the one result that must survive, and I test for it first.

The simplest alternative would be a cast to `Unit` on the result of `write`, since the other members, according to the header comment, cast to their declared type or discard the result. A cast is wrong here, because the suspension marker is not `Unit`, and every call that really suspends would throw. Always returning `Unit` is wrong for the opposite reason, since it hides the suspension. Only a check that tells the two cases apart meets the contract.

I also consider throwing when the result is neither the marker nor `Unit`. That would expose a wrong value early, but it would also turn calls that complete today into failures. A suspend function of Unit whose body ends in a call with some other result simply ignores that result, so mapping it to `Unit` is the ordinary meaning of the signature. I choose the mapping, and I state in the comment that the value is dropped on purpose.

The comparison uses `===` rather than `==`. The marker is a single object, and identity is what the coroutine machinery relies on. With `==`, Kotlin would call `equals` on whatever object `write` happens to return, so an unusual `equals` implementation could influence the decision. Identity avoids that, and it also handles null without a separate branch.

Both members need exactly the same rule, so I put it in one private function, `unitOrSuspended`, instead of writing the condition twice. I place it at file level, above the class, because the comment in front of `ListWrapper` says that every member packs its arguments and forwards them to `write`. This function does neither, so making it a member would contradict that comment. I refer to the marker by its qualified name, as the signatures here already do with `kotlin.coroutines.Continuation`, and therefore need no import.

The calls to `write` keep their arguments, their two int keys and their order. Wrapping `write(...)` in another call does not change when the inner arguments are evaluated: `codeC` and `codeA` in `runSuspend` are still fetched first, followed by the inline calls. If `write` throws, the exception leaves the member before `unitOrSuspended` runs, so error behaviour stays the same. Both members are private and keep their `Any?` return type, so no signature changes.

One limit remains. If `write` returns the marker and resumes the continuation later, the later value goes directly to the continuation and never passes through these members. Whether that path always delivers `Unit` depends on the code behind `write`, which still has to be checked. It is also worth checking that `write` does not return an error as an ordinary value for these two keys. It probably throws instead, but a returned error object would now become `Unit` rather than being handed on.

The comments have to follow the behaviour. The header says that members with a Continuation return the result uncast, which will hold only for those with a star-projected type, where the value type is unknown. A test should pin down four results from `write`: the marker comes back as the same instance, while null, `Unit` and an arbitrary object such as a string all come back as `Unit`. A fifth case should make `write` throw and expect the same exception at the caller. These cases should run against both members, because each has its own call.

@@ -4,8 +4,11 @@
  * three static calls on other classes for values. It then hands write those values, two int keys
  * and an argument array. Instance members put this at the head of that array. Companion members
  * are exposed to Java as statics through @JvmStatic and take the ListWrapper as an explicit first
- * parameter instead. Members that take a Continuation return write's result uncast as Any?. The
- * others either cast the result to their declared type or discard it.
+ * parameter instead. Members that take a Continuation of Unit return either COROUTINE_SUSPENDED
+ * or Unit and nothing else, as the calling convention of a compiled suspend function requires.
+ * Members that take a star-projected Continuation return write's result uncast as Any?, because
+ * the type of their value is not known here. The others either cast the result to their declared
+ * type or discard it.
  */
 package o
 
@@ -13,6 +16,22 @@
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$1`
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.`PaymentHostActivity$addOnContextAvailableListener`
 import pe.com.mivaria.blpm.android.client.updateprofiledata.`UpdateProfileDataHostActivity$MediaDescriptionCompat`
+
+/**
+ * Maps a raw result of write to what a compiled suspend function of Unit may return.
+ *
+ * COROUTINE_SUSPENDED means that the continuation is resumed later, so it has to reach the caller
+ * as the very same object. Any other result means that the call is already complete. Its value,
+ * null included, is dropped on purpose and replaced by Unit, because a Continuation of Unit must
+ * never be given anything else.
+ */
+private fun unitOrSuspended(result: Any?): Any {
+    // The marker is a single object, so identity decides and no foreign equals gets called.
+    if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    }
+    return Unit
+}
 
 // Every member packs its arguments into an array and forwards them to the shared dispatcher write(...)
 // together with its own key values.
@@ -35,8 +54,10 @@
     }
 
     /**
-     * Takes a Continuation in the shape of a compiled suspend function and returns write's result
-     * untouched and uncast, so whatever value write produces reaches the caller as is.
+     * Takes a Continuation in the shape of a compiled suspend function of Unit. The caller gets
+     * COROUTINE_SUSPENDED if write reports a suspension, and Unit if the call is already complete;
+     * any other value that write produces does not leave this method. An exception thrown by write
+     * propagates unchanged.
      */
     private fun runSuspend(continuation: kotlin.coroutines.Continuation<in Unit>): Any? {
         val os = arrayOf<Any?>(this, continuation)
@@ -44,12 +65,8 @@
         val codeA = `PaymentHostActivity$addOnContextAvailableListener`.MediaBrowserCompatCustomActionResultReceiver()
         // generateFilledPath.read() is called twice, once for codeC above and once inline as the
         // first argument, which makes two separate calls rather than one shared value.
-        val o1 = write(generateFilledPath.read(), 1161085447, os, -1161085443, codeA,
-                `UpdateProfileDataHostActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer(), codeC)
-        // The result goes back unchanged; the extra local copies hold the same reference as o1.
-        val o2 = o1
-        val o3: Any? = o1
-        return o2
+        return unitOrSuspended(write(generateFilledPath.read(), 1161085447, os, -1161085443, codeA,
+                `UpdateProfileDataHostActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer(), codeC))
     }
 
     /**
@@ -117,18 +134,17 @@
     }
 
     /**
-     * Same structure as runSuspend, but with its own keys and values; the raw result is returned
-     * without a cast, so a non-Unit value passes through.
+     * Same structure as runSuspend, but with its own keys and values. The result follows the same
+     * rule: COROUTINE_SUSPENDED is handed on, and every other value, null included, is returned
+     * as Unit.
      */
     private fun awaitResult(continuation: kotlin.coroutines.Continuation<in Unit>): Any? {
         val os = arrayOf<Any?>(this, continuation)
         val codeA = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver()
         val codeB = nIsFull.MediaBrowserCompatItemReceiver()
-        val o1 = write(`getLocalSessionDatacom_google_firebase_firebase_sessions$ensureViewModelStore`.IconCompatParcelizer(),
-                678897858, os, -678897853, codeB, getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver(), codeA)
-        val o2 = o1
-        val o3: Any? = o1
-        return o2
+        return unitOrSuspended(write(
+                `getLocalSessionDatacom_google_firebase_firebase_sessions$ensureViewModelStore`.IconCompatParcelizer(),
+                678897858, os, -678897853, codeB, getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver(), codeA))
     }
 
     /**
